Search results come back as several stacked rails, and a viewer who only wants one kind, say movies, has to keep moving past the others. The Menu key opens a menu on a recent search but does nothing on a result. We want Menu on a result to offer showing only that category, whenever more than one category has results, and to offer all results again afterwards. Back should also restore all results before it leaves the screen, focus should stay on the same rail, the screen should say that results are narrowed, and changing the query should end the narrowing.

The Menu key handler reads the focused rail and acts only when the pane is `NavPane.Content` and the rail is a `SearchRail.History`. On any other rail the condition is false and the key press has no effect. Everything the query returns is therefore always on screen together, and a viewer with a remote has no way to say that only one category matters. The rails already carry what this feature needs, because each one is a category with a title and a size.

The most natural home for the option is the same key and the same overlay that recent searches use. A row of filter chips would be easier to spot, but it would need its own place in the D-pad layout, and `NavLayout` is built here from hubs, row sizes and a find field only. Menu on a result is free today, so using it takes nothing away from anyone. The cost is that the option is as hidden as the recent-search menu is, which I accept for a small addition.

I keep the full list as `allRails` and derive `rails` from it. Everything further down that reads `rails`, starting with `sizes` and the layout, then works on the narrowed list without knowing about narrowing. The alternative, leaving `rails` complete and skipping hidden ones while drawing, would let the row index point at a rail that is not drawn, so the two would have to be reconciled in several places.

The chosen category is stored as the rail's title in `onlyRail`. A title is a plain string, so `rememberSaveable` can keep it across a configuration change, which an index could not do safely because empty categories are left out and positions move. The value is keyed on `q`, so any change to the text resets it to null. That matters because a viewer who narrows to movies and then types something else is probably asking a fresh question, and silently hiding channels from that answer would look like a bad search.

Results can also change while the text does not, for example when the screen is recreated and the query runs again. If the chosen title is missing from the current list, the filter would produce an empty list, and an empty list would look like a search that found nothing. So `rails` falls back to `allRails` when nothing matches. `narrowed` compares the two sizes instead of testing `onlyRail` for null, which means the fallback also counts as not narrowed, and neither the status line nor Back pretends otherwise.

Focus needs explicit care. Take the example from the existing comment: "ab" gives 3 channels and 2 movies, so the list is [Channels, Movies] and `sizes` is [3, 2]. With focus on the second movie, `rowIndex` is 1 and `itemIndex` is 1. Pressing Menu there today leaves all of that untouched and opens nothing. With the new code a menu opens, and choosing the narrowing item makes `rails` hold the movie rail alone, makes `sizes` [2], and sets `rowIndex` to 0 while `itemIndex` stays 1, so the same movie keeps focus.

Going back the other way is where relying on `clamp` alone would fail. Row 0 is valid in the full layout too, so clamping would have no reason to move it, and focus would jump from the second movie to the second channel. `showAllRails` therefore looks up the title in `allRails` before it clears `onlyRail`, gets 1 in this example, and puts that into `rowIndex`. If the title has disappeared in the meantime, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first row.

Back today closes the keyboard if it is open, and otherwise cancels voice input and leaves. I put the new step between those two. The keyboard still goes first, and a narrowed list widens before the screen is left. I also cancel voice input in the new branch, because Back does so today whenever the keyboard is closed, and a microphone that keeps listening after Back would be a surprise. The extra press exists only while `narrowed` is true, so every other Back press acts as it does now.

The menu is offered only when `allRails` has more than one entry. With a single category there is nothing to hide, and a menu whose only item changes nothing would be worse than no menu. While the list is narrowed, `allRails` still has at least two entries, so the same condition also lets the viewer open the menu again and pick "Show all results". The history branch comes first in the `when` and assigns exactly what it assigns today, so recent searches keep their own menu.

`blocked` has to include the new menu as well. It reports true while `historyMenu` is set, presumably so the frame does not move focus or act on keys behind an open overlay. Without the same treatment for `railMenu`, a D-pad press meant for the overlay could also change `nav` underneath it. The overlay itself follows the history one: the same composable, an initial index of 0, and both callbacks clearing the state that opened it.

Since a narrowed screen can look just like a search that matched one category, I add a line of muted text that names the category and says Back brings the rest back. It appears only while `narrowed` is true, so the ordinary results view keeps its spacing. I take the name from `rails.first()`, which is safe because `narrowed` can only be true when the filter matched something.

A test should pin down the round trip with the "ab" example: Menu on the second movie, narrow, check that one rail remains with focus on row 0, item 1, then press Back and check that focus is on row 1, item 1 and the screen has not been left. A second Back should then leave. Two further cases are worth having: changing the query while narrowed shows every category again, and Menu with only one category opens nothing. Menu on a recent search should still offer Remove and Clear all.

@@ -138,7 +138,7 @@
     // decides the mode: " a " trims to one character and shows only history. For "ab" with 3
     // channels, no programmes and 2 movies, the list is [Channels, Movies], so row index 1 is
     // Movies. Empty categories are left out, and the rest keep this fixed order.
-    val rails = remember(q, r, history) {
+    val allRails = remember(q, r, history) {
         buildList {
             if (q.trim().length < 2) {
                 if (history.isNotEmpty()) add(SearchRail.History(history))
@@ -150,6 +150,18 @@
             }
         }
     }
+    // Title of the one rail to show, or null for all of them. Keyed on q, so a changed query
+    // always starts with every category.
+    var onlyRail by rememberSaveable(q) { mutableStateOf<String?>(null) }
+    // The title of the result rail whose menu (Show only / Show all) is open, if any.
+    var railMenu by remember { mutableStateOf<String?>(null) }
+    // The rails on screen. If the chosen category is missing from the current results, all of them
+    // are shown, so narrowing never looks like an empty search.
+    val rails = remember(allRails, onlyRail) {
+        allRails.filter { it.title == onlyRail }.ifEmpty { allRails }
+    }
+    // True only while some rail is really hidden, not merely while a title is stored.
+    val narrowed = rails.size < allRails.size
     // One entry per rail, holding its item count; the layout uses these counts to bound row and
     // item navigation.
     val sizes = rails.map { it.size }
@@ -164,6 +176,21 @@
     // The rails grow and shrink as results arrive, so the saved indices are clamped each time the
     // layout changes.
     LaunchedEffect(layout) { nav = clamp(nav, layout) }
+
+    fun showOnly(title: String) {
+        onlyRail = title
+        // The chosen rail becomes the only row; the item index is kept, so the same card stays
+        // focused.
+        nav = nav.copy(rowIndex = 0)
+    }
+
+    fun showAllRails() {
+        // Looked up before the title is cleared, so focus follows the rail to its place in the
+        // full list instead of landing on the first row.
+        val row = allRails.indexOfFirst { it.title == onlyRail }
+        onlyRail = null
+        nav = nav.copy(rowIndex = row.coerceAtLeast(0))
+    }
 
     // Runs for the select key, and acts on whatever nav currently points at; panes not handled
     // here do nothing.
@@ -210,6 +237,10 @@
         onBack = {
             if (imeOpen) {
                 imeOpen = false
+            } else if (narrowed) {
+                // Back undoes the narrowing first; the next press leaves the screen.
+                voice.cancel()
+                showAllRails()
             } else {
                 voice.cancel()
                 onBack()
@@ -227,9 +258,15 @@
         },
         onMenu = {
             val rail = rails.getOrNull(nav.rowIndex)
-            if (nav.pane == NavPane.Content && rail is SearchRail.History) historyMenu = rail.items.getOrNull(nav.itemIndex)
+            if (nav.pane == NavPane.Content) {
+                when {
+                    rail is SearchRail.History -> historyMenu = rail.items.getOrNull(nav.itemIndex)
+                    // With a single category there is nothing to hide, so no menu opens.
+                    rail != null && allRails.size > 1 -> railMenu = rail.title
+                }
+            }
         },
-        blocked = { historyMenu != null },
+        blocked = { historyMenu != null || railMenu != null },
         onTextKey = { ch -> q = if (ch == "<DEL>") q.dropLast(1) else q + ch },
         onVoice = { runVoice() },
         onDismissEditing = { imeOpen = false },
@@ -281,6 +318,17 @@
                     fontSize = 14.sp,
                     color = tokens.ice,
                     modifier = Modifier.padding(start = 48.dp, top = 8.dp),
+                )
+            }
+
+            // Says why the other categories are missing, and how to get them back.
+            if (narrowed) {
+                Text(
+                    "Showing only ${rails.first().title} — press Back for all results",
+                    fontFamily = outfit,
+                    fontSize = 13.sp,
+                    color = tokens.muted,
+                    modifier = Modifier.padding(start = 48.dp, top = 2.dp),
                 )
             }
 
@@ -358,6 +406,13 @@
                 }
             }
         }
+        railMenu?.let { title ->
+            val choice = if (narrowed) TvMenuItem("all", "Show all results") else TvMenuItem("only", "Show only $title")
+            TvMenuOverlay(title, listOf(choice), 0, { item ->
+                if (item.id == "only") showOnly(title) else showAllRails()
+                railMenu = null
+            }, { railMenu = null })
+        }
         historyMenu?.let { text ->
             TvMenuOverlay(text, listOf(TvMenuItem("remove", "Remove"), TvMenuItem("clear", "Clear all")), 0, { item ->
                 if (item.id == "remove") vm.removeHistory(text) else vm.clearHistory()
